All tabs of the post list share one sort order today, so changing it for the tab a user is reading changes it for every other tab too. Let a single tab have its own order while the others keep the shared one. Callers should be able to read the order a tab uses and return that tab to the shared order. A tab's own order should stay with its item when the tab list is refreshed, and should apply to pages created later. Setting the order for all tabs must still reach every tab, replacing individual choices.

The adapter holds exactly one sort order, the private field sortBy, which starts as sortTypeOne. getItem passes that field to NewPostListPagerFragment.newInstance for whatever position it is asked for, and updateSortBy overwrites the field before it goes through the pages. The header comment states the result openly: sort order matches across tabs. Nothing in this state can express that one tab differs from another.

This matters because the tabs are different lists of posts. A reader may want one order in the essence tab and another in the tab that shows everything. Today the only way to change the order in the first is to change it in the second as well. NewPostListFragment calls updateSortBy(1) and updateSortBy(2), and both calls are meant for all tabs, so that method has to keep its meaning and the single-tab choice needs its own entry point.

A caller could try to get the effect without the adapter, by taking the page from getItemFragment and calling updateSortBy on that page directly. That only works for a page that already exists. The adapter would not know about the choice, so if the page were created again, getItem would pass the shared sortBy and the tab would silently lose its order. The adapter supplies the arguments for new pages, so the choice has to be stored there.

The next question is what to key the choice by. Position is the obvious candidate, since most methods here work with positions, but update makes it unsafe. It clears digestItems, rebuilds the fixed items and appends the new data, so position 2 can hold a different item afterwards. A choice stored under position 2 would then move to whichever item landed there. Keying by digestId ties the choice to the item itself, which is what the user chose an order for.

I also consider putting the order on DigestItem itself. That fails for the same reason: update drops the old objects and puts new ones in their place, so the value would have to be copied across every time. It would also put view state into an entity that the server data fills. A small map in the adapter, tabSortBy, is simpler. Its key type is Any?, because the map only needs equality on digestId and should not repeat the type that DigestItem declares for it.

Reading goes through one method, getTabSortBy, which returns the map entry for the item at that position and otherwise the shared sortBy. getItem uses the same method, so the order a caller reads and the order a new page starts with cannot diverge. It indexes digestItems directly, just as getItem does, so an invalid position fails in the same way in both.

A concrete case shows the difference. Suppose updateSortBy(1) has run and only the two fixed items exist, with ids 1 and 2. Under the present lines, getItem passes 1 for position 0 and 1 for position 1, and the adapter has no call that would make these differ. With the new method, updateTabSortBy(1, 3) stores 3 under id 2. The orders by position go from 1, 1 to 1, 3, so only the page at position 1 is told, and it receives 3. If that page does not exist yet, getItem passes 3 when it is created.

Changing one tab uses a comparison of orders before and after. updateTabSortBy and resetTabSortBy take a snapshot of the order at each position, change the map, and then notify only the pages whose order really differs. A page's updateSortBy probably reloads its list, so a page that keeps its order should not be disturbed. It also means that choosing the order a tab already uses sends nothing, although the choice is still recorded as that tab's own.

The comparison also handles two tabs with the same digestId, which could happen if the server sends an item whose id equals a fixed one. Both tabs then read the same map entry, and both pages are notified because both orders changed. Notifying only the given position would leave the second page showing an order that getTabSortBy contradicts.

update needs care as well, because items can move. Take ids 1, 2 and 7 with a shared order of 1 and order 3 chosen for id 7, and then an update with items 9 and 7. The orders by position go from 1, 1, 3 to 1, 1, 1, 3. If the page at position 2 is kept, it receives 1, and a page created at position 3 starts with 3. The present lines would give 1 everywhere, simply because they know no other value. The loop stops at the smaller of the old and new tab counts, since a position that did not exist before has no page to correct.

update also removes map entries whose digestId is no longer in the list. Otherwise an item that disappears and comes back much later would return with an order nobody remembers choosing, and entries would pile up over the adapter's lifetime. Empty data still skips the whole branch, so the tabs and their orders both stay as they are. The fixed items are rebuilt with each non-empty update, so a choice for one of them is kept.

For updateSortBy, the natural rule is that the shared order wins everywhere. It goes through the pages that exist, so if the map kept its entries, an existing page would show the new order while getTabSortBy and a recreated page would use the old individual one. Clearing the map at the start removes that conflict. Callers that never choose an order for one tab see no difference: the map is always empty, getItem passes sortBy as before, and update finds equal orders and contacts no page.

One thing still has to be checked in NavAdapter: how getPage behaves inside update, before the pager has been told that the data changed. It most likely just returns the page already held for that position. The call happens only when an order at an existing position changed, so an update without individual choices never reaches it.

Tests should pin down four things. After a choice for position 1, getTabSortBy must return it there and the shared value at position 0, and only the page at position 1 may be notified. After an update that moves an item, the order must follow its digestId, and after one that removes the item, the choice must be gone. resetTabSortBy must bring the tab back to the shared order and tell its page. Finally, updateSortBy(2) after an individual choice must make every position report 2.

@@ -1,10 +1,12 @@
 /*
  * Supplies the pages of a tabbed post list: each tab position maps to one DigestItem, and getItem
- * builds a NewPostListPagerFragment from the forum id, the current sort order, that item's id and
- * name, and the pull-refresh flag. When built through the secondary constructor, the list starts
- * with two fixed items (ids 1 and 2), and update appends server-provided items after them. The
- * other methods send a change to every page that getPage returns, so sort order, scrolling, pull
- * refresh and follow or loading state match across tabs.
+ * builds a NewPostListPagerFragment from the forum id, the sort order in force for that tab, that
+ * item's id and name, and the pull-refresh flag. When built through the secondary constructor, the
+ * list starts with two fixed items (ids 1 and 2), and update appends server-provided items after
+ * them. updateTabSortBy gives one tab its own sort order, and resetTabSortBy returns it to the
+ * shared one. The remaining notifying methods send a change to every page that getPage returns, so
+ * scrolling, pull refresh and follow or loading state match across tabs, and so does the sort
+ * order after updateSortBy.
  */
 package com.dorrorel.activity.ui.discovery.newpostlist.adapter
 
@@ -35,10 +37,16 @@
     private val sortTypeThree = 3
     private val sortTypeFour = 4
     /**
-     * Pages created later by getItem read this value, so changing it affects new tabs as well as
-     * existing ones.
+     * The shared order, used by every tab that has no entry in tabSortBy. Pages created later by
+     * getItem fall back to this value, so changing it affects new tabs as well as existing ones.
      */
     private var sortBy = sortTypeOne
+    /**
+     * Orders chosen for single tabs. The key is the item's digestId and not the position, because
+     * update can move an item to another position.
+     */
+    private val tabSortBy = HashMap<Any?, Int>()
+
     constructor(
         context: Context,
         fm: FragmentManager,
@@ -71,7 +79,7 @@
     override fun getItem(position: Int): Fragment {
         return NewPostListPagerFragment.newInstance(
             forumId!!.toLong(),
-            sortBy,digestItems[position].digestId, pullRefreshEnabled,digestItems[position].digestNam
+            getTabSortBy(position),digestItems[position].digestId, pullRefreshEnabled,digestItems[position].digestNam
         )
     }
 
@@ -83,6 +91,17 @@
     //通过position获取title
     override fun getPageTitle(position: Int): CharSequence? {
         return digestItems[position].digestNam
+    }
+
+    /**
+     * 获取某一页当前使用的排序方式
+     *
+     * Returns the tab's own order if one was chosen, otherwise the shared order.
+     *
+     * @param position
+     */
+    fun getTabSortBy(position: Int): Int {
+        return tabSortBy[digestItems[position].digestId] ?: sortBy
     }
 
     fun getItemFragment(position: Int): NewPostListPagerFragment? {
@@ -99,20 +118,83 @@
         // rebuilt first, so three new items give five tabs, with the fixed ones at positions 0 and
         // 1.
         if (data.isNotEmpty()) {
+            val before = tabSortOrders()
             digestItems.clear()
             initDigestItems()
             digestItems.addAll(data)
-        }
-    }
-
+            // An item that left the list loses its own order, so it starts with the shared one if
+            // it ever comes back.
+            tabSortBy.keys.retainAll(digestItems.map { it.digestId })
+            // Items may have moved, so a page kept at its position can need another order now.
+            notifyTabSortByChanged(before)
+        }
+    }
+
+    /**
+     * 更新所有页面的排序方式
+     *
+     * Replaces the shared order and discards every order chosen through updateTabSortBy.
+     *
+     * @param sortBy
+     */
     fun updateSortBy(@CodeContract.SortBy sortBy: Int) {
         // Stored before the loop so that pages built afterwards also start with the new order.
         this.sortBy = sortBy
+        tabSortBy.clear()
         val len = count
         for (i in 0 until len) {
             // A non-null page that is not a NewPostListPagerFragment makes this cast throw.
             val item = getPage(i) as NewPostListPagerFragment?
             item?.updateSortBy(sortBy)
+        }
+    }
+
+    /**
+     * 更新某一页的排序方式，其他页面保持不变
+     *
+     * The order belongs to the item at this position. It survives update as long as the item stays
+     * in the list, and a page created later starts with it.
+     *
+     * @param position
+     * @param sortBy
+     */
+    fun updateTabSortBy(position: Int, @CodeContract.SortBy sortBy: Int) {
+        val before = tabSortOrders()
+        tabSortBy[digestItems[position].digestId] = sortBy
+        notifyTabSortByChanged(before)
+    }
+
+    /**
+     * 取消某一页单独的排序方式，恢复为公共排序方式
+     *
+     * @param position
+     */
+    fun resetTabSortBy(position: Int) {
+        val before = tabSortOrders()
+        tabSortBy.remove(digestItems[position].digestId)
+        notifyTabSortByChanged(before)
+    }
+
+    /**
+     * The order in force at each position, taken before a change and compared afterwards.
+     */
+    private fun tabSortOrders(): List<Int> {
+        return digestItems.indices.map { getTabSortBy(it) }
+    }
+
+    /**
+     * Tells only the pages whose order differs from the one in before. Tabs that share a digestId
+     * also share their order, so more than one page can be affected.
+     */
+    private fun notifyTabSortByChanged(before: List<Int>) {
+        // Positions added since before was taken have no page yet, getItem gives them their order.
+        val len = minOf(before.size, count)
+        for (i in 0 until len) {
+            val current = getTabSortBy(i)
+            if (current != before[i]) {
+                val item = getPage(i) as NewPostListPagerFragment?
+                item?.updateSortBy(current)
+            }
         }
     }
 
